Bad arguments to setImage only go wrong later, on the UI thread, long after the call. A null scale type or animation crashes inside a posted runnable with no link to the caller. A MATRIX request with a drawable that has no positive intrinsic width quietly produces an infinite or negative scale. setImage should reject such arguments at once, on the caller's thread, with a message that says what is wrong.

setImage does no checking of its own. It queues a task on the single worker, and the task posts a runnable to the UI thread. There the arguments are used, apart from animation.isEntireDuration() on the worker: animation.getInAnimation is called, nextView.setScaleType(scaleType) is applied, and for MATRIX the scale is nextView.getWidth() / (float) drawable.getIntrinsicWidth(). So a null animation or a null scale type fails as a NullPointerException on the UI thread. The stack trace shows the posted runnable, not whoever called setImage, and the call may have been queued behind other transitions.

The MATRIX case is worse because nothing fails at all. Drawables without an intrinsic size report -1, and some report 0. Take a 1920-pixel-wide view and a drawable reporting -1. The scale becomes -1920, so the photo is mirrored and blown up off screen. With 0 it becomes Infinity. Either way the transition runs and simply shows nothing useful.

I want these errors raised where the mistake is made. That means plain checks at the top of setImage, before executor.execute, each throwing IllegalArgumentException. The MATRIX check runs only when the scale type is MATRIX and the drawable is non-null. A null drawable is already handled on the UI side by resetting the matrix. The message names the drawable's simple class name and the width it reported, for example "MATRIX scale type needs a drawable with a positive intrinsic width, but ColorDrawable has intrinsic width -1". I could instead clamp or skip the scaling in the posted runnable, but the UI thread has no one to report to. Throwing there just turns a blank photo into a crash. Logging and carrying on would hide the caller's mistake. Failing early is the only option that tells the caller anything.

I deliberately leave moveSource unchecked. Because of the short-circuit on !animation.isEntireDuration(), it is only dereferenced for animations that do not run their entire duration. Rejecting null outright would break callers that pass entire-duration animations with a null move source, and that works today. The drawable itself may still be null for every scale type, as now. Reading getIntrinsicWidth on the caller's thread is a plain getter and does not touch the view. The division in the MATRIX branch keeps its logic. It only gains a comment saying the divisor is known to be positive, so nobody adds a redundant guard there later.

For callers passing CENTER_CROP, a real drawable and a non-null animation, which is what the adapter does with MoveSource.AUTO, nothing changes: the checks pass and the task is queued exactly as before. Tests should pin down three cases. A null scale type and a null animation each throw IllegalArgumentException before anything is queued. MATRIX with a drawable reporting -1 or 0 throws with the width in the message. MATRIX with a null drawable, or with a drawable 960 pixels wide, is still accepted, and in a 1920-pixel-wide view the latter still gets a scale of 2.

@@ -63,6 +63,21 @@
                          final PhotoAnimation animation,
                          final PhotoLoader.MoveSource moveSource,
                          final boolean isMovingToPreviousPhoto) {
+
+        // Bad arguments are rejected here, on the caller's thread, instead of failing later inside
+        // the runnable posted to the UI thread where the caller no longer shows in the stack.
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (animation == null) {
+            throw new IllegalArgumentException("animation must not be null");
+        }
+        if (scaleType == ImageView.ScaleType.MATRIX && drawable != null && drawable.getIntrinsicWidth() <= 0) {
+            // The fit-to-width scale for MATRIX would otherwise come out infinite or negative and
+            // the photo would silently not be shown.
+            throw new IllegalArgumentException("MATRIX scale type needs a drawable with a positive intrinsic width, but "
+                    + drawable.getClass().getSimpleName() + " has intrinsic width " + drawable.getIntrinsicWidth());
+        }
 
         executor.execute(new Runnable() {
             @Override
@@ -131,6 +146,8 @@
                                 // Starts from the matrix left after the null reset above, so the
                                 // scale is not stacked on a previous photo's scale.
                                 final Matrix matrix = nextView.getImageMatrix();
+                                // setImage has already rejected drawables without a positive
+                                // intrinsic width, so this division is finite.
                                 final float scale = nextView.getWidth() / (float) drawable.getIntrinsicWidth();
                                 matrix.postScale(scale, scale);
                                 nextView.setImageMatrix(matrix);
